Each dropdown entry's click callback is stored and reused across recompositions. It is rebuilt only when the selected state or the entry's own item changes. The callback also captures onSelected, but a change to onSelected alone does not rebuild it. If a caller supplies a different onSelected object on a later composition, clicking an entry still reports to the old one, and the menu silently stops updating the caller's current state. Stored callbacks should always reflect all three values they are built from, in both the string mode and the profile mode.

Inside each loop iteration the code opens a group with composer.W, reads the remembered slot with composer.M and decides whether to build a new callback. It rebuilds when `changed` is true or the slot holds t0.l_2.a. `changed` is `composer.f(selected) | composer.f(item)`. Mode 0 then builds `new ResetFormAction(item, selected, onSelected, 3)`, and the other mode builds `new SelectionCallbacks(user, selected, onSelected, 23)`. Both constructors take three captured values, but only two of them act as keys for the remembered slot.

That gap is the bug. onSelected goes into the stored object but is never checked through composer.f. Suppose a later composition constructs DropdownMenuContent with the same selectedState and the same items but a different onSelected. Every entry then finds `changed` false and a non-empty slot. It keeps the callback built around the earlier onSelected, and a click reaches a state object the caller no longer uses.

Take a concrete case. AccountContent builds the menu with `new DropdownMenuContent(list, state7, state5, 0)`. On the first composition the slot is t0.l_2.a for every entry, so each entry stores a ResetFormAction holding state7 and state5. If a recomposition passes the same state7 and the same strings but a new object in place of state5, the current lines compute `changed` as false for every entry and keep the stored ResetFormAction with the old state5. With the new lines the extra composer.f(onSelected) check reports a change, `changed` becomes true, and a fresh ResetFormAction is built with the new onSelected. When all three values are unchanged, every check is false and the stored callback is reused exactly as today.

The fix is to make onSelected a key alongside the other two. I read it into a local next to `selected`, pass it to composer.f, and hand that same local to the callback constructor. That way the value checked and the value captured are the same read. The `|` operator stays, so every check still runs on every composition. That matters because each composer.f call belongs to the group's bookkeeping and must happen consistently, not be cut short by short-circuiting.

Another option is to drop remembering entirely and build a new callback on every pass. That gives up the reuse the code clearly wants, and it changes what q0.l_2.b receives on each recomposition. A second option is to make the remembered callback read this.onSelected lazily. ResetFormAction and SelectionCallbacks are constructed with values, not with a reference back to this object, so that would mean changing classes this file only calls. Adding the missing key keeps the change local.

The same defect sits in both branches, and CustomerScreenContent uses mode 1 with `menuExpanded` as onSelected, so both branches need the fix. Their group keys, -97019369 and -219770913, stay as they are. Only the number of changed-checks inside each group grows from two to three. The skip path with `(flags & 0x51) == 16` and composer.D() is not touched.

Three comments become wrong or incomplete. The inline comment in mode 0 says the callback is rebuilt for "either the selected state or this item" and that `|` makes "both checks" run; that now has to name three values. The header says the callback "is remembered per element" without saying when it is renewed, so I spell out the three triggers there. The onSelected field gets a short doc comment stating that it is part of the remembered callback's inputs, matching the one selectedState already has. The "Same loop as mode 0" comment in the other branch stays true.

A test should compose the menu twice with identical items and selectedState but a different onSelected, then click an entry. It should assert that the callback received the second onSelected, and do this for mode 0 and for a non-zero mode. A second case should recompose with all three values identical and assert that the stored callback instance is the same object as before, so the fix does not make callbacks churn needlessly.

@@ -1,6 +1,7 @@
 /*
  * Emits the entries of a dropdown menu. For each element of items it adds one q0.l_2.b entry whose
- * content shows the element and whose click callback is remembered per element. Mode 0 treats the
+ * content shows the element and whose click callback is remembered per element. The remembered
+ * callback is rebuilt whenever the element, selectedState or onSelected changes. Mode 0 treats the
  * list as strings with ResetFormAction callbacks; any other mode treats it as UserProfile objects
  * with SelectionCallbacks. Both kinds of callback receive the element plus selectedState and
  * onSelected.
@@ -23,6 +24,10 @@
      * invoice form supplies its selected-option state here.
      */
     public final t0.s0_2 selectedState;
+    /**
+     * Captured by each entry's callback; a different value on a later composition rebuilds the
+     * remembered callbacks so clicks always reach the current state.
+     */
     public final t0.s0_2 onSelected;
 
     public DropdownMenuContent(List items, t0.s0_2 selectedState, t0.s0_2 onSelected, int mode) {
@@ -55,13 +60,15 @@
                             b1.d_2 content = b1.i_2.b(677513409, new TextContentLambda(10, item), composer);
                             composer.W(-97019369);
                             t0.s0_2 selected = this.selectedState;
-                            // The callback is rebuilt when composer.f reports a change for either
-                            // the selected state or this item, so each item keeps its own stored
-                            // callback. The | operator makes both checks run every time.
-                            boolean changed = composer.f(selected) | composer.f(item);
+                            t0.s0_2 onSelectedState = this.onSelected;
+                            // The callback is rebuilt when composer.f reports a change for the
+                            // selected state, the onSelected state or this item, so each item keeps
+                            // a stored callback that matches its current arguments. The | operator
+                            // makes all three checks run every time.
+                            boolean changed = composer.f(selected) | composer.f(onSelectedState) | composer.f(item);
                             Object rememberedValue = composer.M();
                             if (changed || rememberedValue == t0.l_2.a) {
-                                rememberedValue = new ResetFormAction(item, selected, onSelected, 3);
+                                rememberedValue = new ResetFormAction(item, selected, onSelectedState, 3);
                                 composer.g0(rememberedValue);
                             }
                             a7.a_2 callback = (a7.a_2) rememberedValue;
@@ -87,10 +94,11 @@
                             b1.d_2 content = b1.i_2.b(1857110576, new app.ui.compose.ComposableLambda(26, user), composer);
                             composer.W(-219770913);
                             t0.s0_2 selected = this.selectedState;
-                            boolean changed = composer.f(selected) | composer.f(user);
+                            t0.s0_2 onSelectedState = this.onSelected;
+                            boolean changed = composer.f(selected) | composer.f(onSelectedState) | composer.f(user);
                             Object rememberedValue = composer.M();
                             if (changed || rememberedValue == t0.l_2.a) {
-                                rememberedValue = new SelectionCallbacks(user, selected, onSelected, 23);
+                                rememberedValue = new SelectionCallbacks(user, selected, onSelectedState, 23);
                                 composer.g0(rememberedValue);
                             }
                             a7.a_2 callback = (a7.a_2) rememberedValue;
